The CLEANFBV request handling settles its response code in two different spots. A blank FBV path is tested twice, its code is written to the response deep inside a path lookup, and the handler then leaves early, while every other handled outcome goes through a shared assignment. This makes the failure handling hard to follow and easy to break. Every handled outcome should reach the response by one route. Response codes, error messages and the generic connection error must stay as they are. A blank path should now also get the usual closing response log line, which it misses today.

The handler has one job at its end: turn a CleanFbvResult into an int and put it on the response. Today that happens in two spots. The normal spot is the setResponseCode call after the inner catch blocks, fed by a local variable named result. The other is inside determineFbvPath, which looks like a getter but takes the response as a parameter and writes COULD_NOT_DETERMINE_FBVPATH to it when the path is blank. The process method then has to know that this has happened, test the same string again and return without touching the response.

The cause is that determineFbvPath has no good way to say what went wrong. It returns a String, so it hands back the blank string and reports the failure on the side. The long comments around the early return and around the assignment of result are a symptom: they exist to explain why the flow is safe. Anyone who dropped the early return as redundant would send a blank path on into new File and the size calculation, and the code already written could then be overwritten by whatever followed.

I want one private method that performs the cleaning and returns a CleanFbvResult for each outcome it handles. I call it runCleaning and give it only the request. Without access to the response it cannot set a code on the side, and the compiler insists that each path through it either returns a result or throws. That replaces the uninitialised local, the comment arguing that it is always assigned, and the early return. The process method is then left with logging the request, asking for the result, setting the code, logging the response and the outer catch for RuntimeException.

The path lookup goes into this method instead of staying separate. With the response parameter gone, a standalone determineFbvPath would do little more than read GlobalSystemSettings.INSTANCE.getIbFbvPath() and log, and its caller would still need its own blank test to choose the result. Throwing a MissingConfigurationDataException for a blank value is another option, since the catch block for it already yields the right code. But that would log a second message, "DAS could not determine fbv path.", on top of the one about the blank string, and it would use an exception for something a plain return expresses.

Take a configured path of two spaces. Under the present lines, determineFbvPath logs "Got a blank string from GlobalSystemSettings instead of the FBV path.", sets the code of COULD_NOT_DETERMINE_FBVPATH and returns the two spaces; process finds them blank again and returns. Under the new lines, runCleaning logs the same text and returns COULD_NOT_DETERMINE_FBVPATH, and process sets that code. The response carries the same value, but the string is tested once and the code is written by the shared call.

That case has one visible side effect. The early return also skips the line that logs "CleanFbv response = ", so a blank path currently leaves a request entry in the log with no matching response entry. When the result goes through the common route, that line is written too. I regard this as an improvement, and it is the only difference an operator should notice. Keeping the old silence would need a special case in process, which is exactly what I am trying to get rid of.

Now take a usable path such as /data/fbv where the cleaning throws a CopyModuleException. Today the catch block logs "DAS could not call CleanFbv successfully.", stores COULD_NOT_DELETE_ALL_FILES in result, and the shared call sets its code. Afterwards the same catch block logs the same text and returns that constant, and the same shared call sets it. A MissingConfigurationDataException behaves likewise with its own message and COULD_NOT_DETERMINE_FBVPATH.

The boundary between the two levels of error handling has to stay where it is. The timestamp from Age and the new CleanFBV instance are created before the inner try today, so I keep both ahead of the try in runCleaning and in the same order, still before the path is read. A RuntimeException from either of them passes through to process and ends as DAS_IB_CONN_001, as it does now. The same holds for a RuntimeException inside the try that neither catch block matches.

Two comments need attention. The one in the outer catch speaks of inner handlers, which no longer sit in that method, so it should refer to runCleaning. The summary at the top counts two handled failures, although a blank path, a missing setting and a failed cleaning are three situations sharing two codes, so I name them instead. Outside this class, DasRequest refers to CleanFbvDasProcessor only by its class in an annotation, so reshaping private methods does not affect it.

A test should pin the code for each handled outcome: a blank path, a missing setting, a CopyModuleException and a normal result from the cleaning. It should also check that an unexpected RuntimeException still gives the generic connection error. The path comes from a singleton, so such a test probably needs some way to control GlobalSystemSettings, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles a CleanFbv request in four steps: it derives a cutoff timestamp from the request's
  * default age through Age, reads the FBV path from the global settings, works out how many bytes
- * exceed the requested size limit, and passes all of this to CleanFBV. The outcome, including the
- * two handled failures, becomes a CleanFbvResult, and that result's int code is the response code.
+ * exceed the requested size limit, and passes all of this to CleanFBV. The outcome, including a
+ * blank path, a missing path setting and a failed cleaning, becomes a CleanFbvResult, and that
+ * result's int code is the response code.
  * Any RuntimeException instead fills the response with the generic DAS connection error for the
  * CLEANFBV use case.
  */
@@ -48,38 +49,12 @@
         try {
             logger.info("CleanFbv request = " + request);
 
-            final long defaultTimestamp = Age.fromDeltaInDays(request.getDefaultAgeInDays()).getTimestamp();
-
-            final CleanFBV cleanFbv = new CleanFBV();
-            CleanFbvResult result;
-            try {
-                // On a blank path, determineFbvPath has already set COULD_NOT_DETERMINE_FBVPATH on
-                // the response. The early return keeps that code and skips the assignment after
-                // the catch blocks.
-                final String fbvPath = determineFbvPath(response);
-                if (StringUtils.isBlank(fbvPath)) {
-                    return;
-                }
-
-                final File fbv = new File(fbvPath);
-                final long spaceToCleanUp = getSizeToClean(fbv, request.getMaxFbvSizeInMegabyte());
-                // result is assigned on every path that reaches setResponseCode: here on success,
-                // or in one of the two catch blocks below.
-                result = cleanFbv.cleanFbv(defaultTimestamp, spaceToCleanUp, fbv);
-            } catch (final CopyModuleException e) {
-                // A CopyModuleException from computing or cleaning the space is reported as
-                // COULD_NOT_DELETE_ALL_FILES.
-                logger.error("DAS could not call CleanFbv successfully.", e);
-                result = CleanFbvResult.COULD_NOT_DELETE_ALL_FILES;
-            } catch (final MissingConfigurationDataException e) {
-                logger.error("DAS could not determine fbv path.", e);
-                result = CleanFbvResult.COULD_NOT_DETERMINE_FBVPATH;
-            }
+            final CleanFbvResult result = runCleaning(request);
             response.setResponseCode(result.getCode());
 
             logger.info("CleanFbv response = " + response);
         } catch (final RuntimeException e) {
-            // Catches only what the inner handlers let through and reports it as DAS_IB_CONN_001
+            // Catches only what runCleaning does not handle itself and reports it as DAS_IB_CONN_001
             // instead of a CleanFbvResult code.
             log.error("Unhandled Exception in %s", getClass().getName(), e);
             ErrorDasResponseUtil.prepareError(response, IbErrorCodesOthers.DAS_IB_CONN_001, USECASE,
@@ -103,17 +78,30 @@
     }
 
     /**
-     * Reads the FBV path from the GlobalSystemSettings singleton. A blank value is logged and
-     * COULD_NOT_DETERMINE_FBVPATH is set here, but the blank string is still returned and process
-     * decides to stop.
+     * Cleans the FBV configured in the GlobalSystemSettings singleton and returns the outcome. A
+     * blank or missing path gives COULD_NOT_DETERMINE_FBVPATH, a CopyModuleException gives
+     * COULD_NOT_DELETE_ALL_FILES. Any other RuntimeException is left to process.
      */
-    private String determineFbvPath(final CleanFbvDasResponse response) throws MissingConfigurationDataException {
-        final String fbvPath = GlobalSystemSettings.INSTANCE.getIbFbvPath();
-        if (StringUtils.isBlank(fbvPath)) {
-            logger.error("Got a blank string from GlobalSystemSettings instead of the FBV path.");
-            response.setResponseCode(CleanFbvResult.COULD_NOT_DETERMINE_FBVPATH.getCode());
+    private CleanFbvResult runCleaning(final CleanFbvDasRequest request) {
+        final long defaultTimestamp = Age.fromDeltaInDays(request.getDefaultAgeInDays()).getTimestamp();
+        final CleanFBV cleanFbv = new CleanFBV();
+        try {
+            final String fbvPath = GlobalSystemSettings.INSTANCE.getIbFbvPath();
+            if (StringUtils.isBlank(fbvPath)) {
+                logger.error("Got a blank string from GlobalSystemSettings instead of the FBV path.");
+                return CleanFbvResult.COULD_NOT_DETERMINE_FBVPATH;
+            }
+
+            final File fbv = new File(fbvPath);
+            final long spaceToCleanUp = getSizeToClean(fbv, request.getMaxFbvSizeInMegabyte());
+            return cleanFbv.cleanFbv(defaultTimestamp, spaceToCleanUp, fbv);
+        } catch (final CopyModuleException e) {
+            logger.error("DAS could not call CleanFbv successfully.", e);
+            return CleanFbvResult.COULD_NOT_DELETE_ALL_FILES;
+        } catch (final MissingConfigurationDataException e) {
+            logger.error("DAS could not determine fbv path.", e);
+            return CleanFbvResult.COULD_NOT_DETERMINE_FBVPATH;
         }
-        return fbvPath;
     }
 
 }
